The series-fail dialog only tells its caller when the user takes the reward. If the user leaves through the red-news button or the close icon, the caller learns nothing, so it cannot continue its own flow. Callers need an optional notification for those closes, including which way the user left.

Today the click handler treats the three targets unequally. The complete button calls seriesFailListener.onTakeSeriesFailRedPacket() before dismissing. The red-news button and the close icon only call dismiss() and log SERIES_FAIL_DIALOG_RED_NEWS_V2 with a close_type of "button" or "close_icon". Because the dialog is non-cancelable, these two targets are the only other ways out. A caller that shows the dialog therefore hears about one of three outcomes. To learn of the others it would have to hang an OnDismissListener on the dialog, and that cannot tell a take from a refusal.

The obvious route is adding a second method to SeriesFailRedPacketListener, but that interface has a single method and callers already pass it as a lambda (() -> calls.add("take")). Adding a method would break them. I am adding a separate optional interface, SeriesFailCloseListener, with onCloseSeriesFail(String closeType). It is registered through setSeriesFailCloseCallback, and a small private notifyClosed helper checks for null. The closeType values reuse "button" and "close_icon", the same strings already logged, so the callback and the statistics event agree on the vocabulary.

The callback runs after dismiss() and after the statistics event, matching the order the existing event calls follow. Without a registered close callback, behaviour is exactly as today: same dismissals, same events, nothing else called. The close icon gets its listener in initView even when bindView returns early, for example when the activity was unusable and no model was stored. So a close callback still fires there, and "close_icon" is the only type that can occur in that case. The automatic dismiss that bindView posts when remain or limit info is missing is not a user close and does not notify. The complete button is left alone, including its early return when no take callback is set.

For example, with a close callback registered, tapping the close icon dismisses, logs close_type "close_icon", and then calls the callback with "close_icon". Tapping the red-news button calls it with "button". Tapping complete never calls it. Tests should pin down these three cases and the no-callback case.

@@ -33,6 +33,8 @@
 
     private NewLuckyPrizeSeriesFailDialog.SeriesFailRedPacketListener seriesFailListener;
 
+    private NewLuckyPrizeSeriesFailDialog.SeriesFailCloseListener seriesFailCloseListener;
+
     private View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
@@ -40,9 +42,11 @@
             if (id == R.id.new_series_fail_red_packet_red_news) {
                 dismiss();
                 StatisticsTracker.onEvent(AppContextHolder.globalContext, "SERIES_FAIL_DIALOG_RED_NEWS_V2", "close_type", "button");
+                notifyClosed("button");
             } else if (id == R.id.new_series_dail_close) {
                 dismiss();
                 StatisticsTracker.onEvent(AppContextHolder.globalContext, "SERIES_FAIL_DIALOG_RED_NEWS_V2", "close_type", "close_icon");
+                notifyClosed("close_icon");
             } else if (id == R.id.new_series_fail_red_packet_complete) {
                 // Without a callback the dialog just closes and no take event is logged.
                 if (seriesFailListener == null) {
@@ -129,8 +133,24 @@
     }
 
 
+    public void setSeriesFailCloseCallback(NewLuckyPrizeSeriesFailDialog.SeriesFailCloseListener seriesFailCloseListener) {
+        this.seriesFailCloseListener = seriesFailCloseListener;
+    }
+
+    // Reports a user close without taking the reward; closeType matches the logged close_type.
+    private void notifyClosed(String closeType) {
+        if (seriesFailCloseListener != null) {
+            seriesFailCloseListener.onCloseSeriesFail(closeType);
+        }
+    }
+
     public interface SeriesFailRedPacketListener {
 
         void onTakeSeriesFailRedPacket();
     }
+
+    public interface SeriesFailCloseListener {
+
+        void onCloseSeriesFail(String closeType);
+    }
 }
